Choosing "follow the system language" in the language dialog always shows the language-changed toast and schedules the delayed restart, even when the app is already displaying the system language. It should behave like picking the current fixed language: save the choice quietly, with no toast and no restart.

The click handler tracks `languageChanged`, which starts as true. Only the fixed-locale branch ever clears it, when the activity's configuration locale already equals the chosen locale. The system-language branch (`locale == null`) calls `LocaleManager.clearAppLocale`. It then updates resources only when the activity's locale differs from `LocaleUtils.getSystemLocale(LocaleHelper.application)`, but it never touches the flag. So even when that comparison shows nothing will change, the code still reaches the toast and the `postDelayed` of `LanguageChangeTask` with 3000 ms.

The existing comparison already separates the two cases, so the smallest consistent fix is to give it an else branch that sets `languageChanged = false`. That mirrors how the fixed-locale branch handles the same situation. I keep `clearAppLocale` before the check, because the saved preference must still switch to "follow system" so later launches track the device language. I also leave the existing `getSystemLocale` calls as they are, rather than restructuring the branch. The comment above the flag now says the opposite of the new behaviour, so it needs rewriting. The comment above the comparison gains a note that the unchanged case skips the restart.

Take an activity showing en_US on a device whose system locale is en_US. Today, picking the system option clears the app locale, skips the resource update, shows the toast and posts the task after 3000 ms. With the change it clears the app locale and the flag, and then only dismisses the dialog. Now take an activity showing fr_FR on that same device. Both before and after, it sets the resources to en_US, refreshes the context, shows the toast and posts the task.

One edge case is a user who had explicitly chosen English and now picks "follow system" while the system is English. The stored app locale is still cleared, but there is no restart, which is correct because the display does not change. A test should cover both example cases. In each, it should check that `handler` receives a posted task only when the activity's locale differs from the system locale.

@@ -77,17 +77,20 @@
                 // The map is cast to a raw LinkedHashMap, so another Map type throws here; an id
                 // with no entry yields null and takes the system-language branch.
                 Locale locale = (Locale) ((LinkedHashMap) supportedLocales).get(localeKey);
-                // Only the fixed-locale branch clears this, so choosing the system option always
-                // toasts and posts the task, even if nothing changed.
+                // Both branches clear this when the chosen language is already the one in effect,
+                // so re-selecting the current language shows no toast and posts no task.
                 boolean languageChanged = true;
                 if (locale == null) {
                     // No fixed locale for this option: follow the system language
                     AppCompatActivity activity = selected.activity;
                     LocaleManager.clearAppLocale(activity);
                     // Resources are updated only when the activity's current locale differs from
-                    // the system locale.
-                    if (!LocaleUtils.getLocale(activity.getResources().getConfiguration())
+                    // the system locale; otherwise the app locale is still cleared, but nothing
+                    // visible changes and no restart is scheduled.
+                    if (LocaleUtils.getLocale(activity.getResources().getConfiguration())
                             .equals(LocaleUtils.getSystemLocale(LocaleHelper.application))) {
+                        languageChanged = false;
+                    } else {
                         LocaleUtils.setLocale(activity.getResources(), LocaleUtils.getSystemLocale(LocaleHelper.application));
                         LocaleUtils.refreshContext(activity);
                         Application application = LocaleHelper.application;
